Tapping a day after today in the week rows does nothing: the selection never moves and the selected-day listener never fires. A planning screen needs to pick upcoming days, but the adapter offers no way to allow that. Please add an opt-in switch that lets future days be selected by taps and by direct calls. Screens that don't opt in should keep today's behaviour.

Every selection path except setCalendars, which clones its selectedDay argument directly, goes through applySelectedDay: taps via onTouch and selectDay, the fallback in updateSelection, and the helper's direct calls. Its first statement returns early when DateUtil.isFutureDate reports the clicked time is ahead, which probably means ahead of the current moment. When that happens, selectedDay keeps its old time and onSelectedDayChanged is never called. The only trace of the tap is the notifyDataSetChanged in selectDay, which redraws the rows unchanged. So the rule is hard-wired, and no caller can choose otherwise.

I want a boolean on the adapter with a public setter and getter, next to setShowSelectedBounds, which is the existing display option. It defaults to false, so the early return keeps working for every current caller. When the flag is true, the guard is skipped and the rest of applySelectedDay runs as it does for past days: the shared selectedDay instance gets the new time, and the listener fires only when the displayed month equals selectedMonth. I'm not moving the check into onTouch. Callers also call applySelectedDay directly, and the rule should hold on every path, so a tap-only flag would be inconsistent. I'm also not dropping the check altogether, because most screens rely on it.

The header comment says the selectedDay "never moves to a future date". That becomes false once the flag is on, so it should say "by default". The comment above the guard needs the same qualification.

Edge cases. Turning the flag off while a future day is already selected leaves that selection in place. The setter only stores the flag and does not reselect. Forcing a change would go through updateSelection, whose fallback could itself be a future 1st of month, so I'll keep the setter plain and say so in its javadoc. updateSelection with no desired day still picks today or the 1st of the displayed month. With the flag on, browsing to a later month now selects that month's 1st instead of leaving the old day. That follows directly from applySelectedDay no longer refusing it. The helper builds three adapters, so a screen that wants this must set it on each. selectDay still copies hour, minute and second from the previous selection before calling applySelectedDay, and that is unchanged.

Example: today is 10 May and the selection is 3 May. A tap maps to 20 May in a row whose month equals selectedMonth. Now, isFutureDate is true, the method returns, selectedDay stays 3 May, and the listener is silent. With the flag set, selectedDay becomes 20 May at 3 May's time of day, and onSelectedDayChanged receives it. A tap on 7 May gives 7 May either way. A test should pin down three things: the default still rejects future taps, the flag accepts them and notifies the listener, and a future tap in a month other than selectedMonth still changes selectedDay without notifying.

@@ -3,7 +3,8 @@
  * taps change. setCalendars and setDate recompute the displayed month, the week-start day and the
  * first row's start date together, then notifyDataSetChanged has getView draw each row from that
  * start plus seven days per position. A tap reaches onTouch, the WeekView maps its x position to a
- * date, and selectDay copies it into the shared selectedDay, which never moves to a future date.
+ * date, and selectDay copies it into the shared selectedDay, which by default never moves to a
+ * future date (see setAllowFutureSelection).
  * The listener and per-day data are used only when the displayed month equals selectedMonth.
  */
 package com.example.calendar.adapter;
@@ -211,6 +212,25 @@
         this.showSelectedBounds = showSelectedBounds;
     }
 
+    /**
+     * Whether days after today may be selected; false keeps the default of ignoring them.
+     */
+    private boolean allowFutureSelection = false;
+
+    /**
+     * Set whether days after today can become the selected day, by tap or by applySelectedDay.
+     * The current selection is left as it is when this changes.
+     *
+     * @param allowFutureSelection true, accept future days, otherwise false.
+     */
+    public void setAllowFutureSelection(boolean allowFutureSelection) {
+        this.allowFutureSelection = allowFutureSelection;
+    }
+
+    public boolean isAllowFutureSelection() {
+        return allowFutureSelection;
+    }
+
     public void setOnSelectedDayListener(OnSelectedDayListener listener) {
         selectedDayListener = listener;
     }
@@ -245,9 +265,9 @@
     }
 
     public void applySelectedDay(Calendar clickedDate) {
-        // Future dates leave selectedDay and the listener untouched, though selectDay still
-        // redraws.
-        if (DateUtil.isFutureDate(clickedDate.getTimeInMillis())) {
+        // Unless future selection is allowed, future dates leave selectedDay and the listener
+        // untouched, though selectDay still redraws.
+        if (!allowFutureSelection && DateUtil.isFutureDate(clickedDate.getTimeInMillis())) {
             return;
         }
 
